The change-password test is hard to read and vague when it fails. The refused attempts sit in a table of bare strings picked out by index, and the later attempts repeat the same fill-and-submit steps by hand. After a wrong current password, the three fields are checked as one joined string, so a failure does not say which field kept its text. Each attempt should read as one step with its expected toast beside it, and a field that was not emptied should be named in the failure. Every input and expected outcome stays covered.

The change-password test makes five attempts on one screen: three that are refused locally, one with a wrong current password, and one that succeeds. Every attempt is the same user action, filling three fields and pressing submit, but the test spells that action out in two different ways. The refused attempts go through a `String[][]` called `refused`, and the other two write out three `setText` calls and a `performClick` each. Nothing in the code says that these are the same step.

The table is the harder part to read. Each row holds four strings, and only the loop body tells me that `r[0]`, `r[1]` and `r[2]` are the current, new and repeated passwords while `r[3]` is the expected toast. Inputs and expectation share one type and one array, so swapping two columns still compiles. All three rows also assert on the same line, so the line number of a failure does not say which attempt it was; I have to work back from the expected toast.

The check after the wrong password has a real gap in what it reports. It joins the text of the three fields and compares the result with an empty string. That passes only when all three are empty, which is correct, but the attempt puts 654321 into both the new and the repeat field. If the screen emptied everything except one of those two, the joined text would be 654321 in either case, and the failure could not tell me which field was left. If both were left, I would see 654321654321 and have to split it in my head.

I want one helper, `submitPwd`, that takes the screen and the three passwords, fills the fields and clicks submit. Its parameter names carry the meaning that the column positions carry now. The first refused attempt, today the row 123456, 654321, empty string, 密码不能为空, becomes a call with those first three values followed by an assertion on that toast. The same values reach the same fields in the same order, and the toast is still compared right after the click. What differs is that the assertion now has a line of its own.

I considered keeping the loop and only unpacking each row into named locals. That would explain the columns, but the two later attempts would still need their own copies of the four calls, and the three refusals would still share one assertion line. With only three rows, straight calls are about as short as the table and need no decoding. I also considered letting the helper take the expected toast, but the refusals read the toast immediately while the last two attempts wait for it with `idleUntil`, so one helper would have to hide that difference. It is better left in plain sight in the test.

For the emptied fields I loop over the three view ids and compare each field's text with an empty string, using the id's resource entry name as the assertion message. A repeat field still holding 654321 then fails with `trade_funds_change_pwd_edit_repeat` in the message instead of an anonymous string. The loop stops at the first field that is not empty, so it names one field at a time, which is enough to start looking. The condition for passing is exactly what it is now.

With the helper looking the views up itself, the locals `current`, `fresh`, `repeat` and `submit` have no remaining use, so they go. The views are therefore found again on each attempt rather than once. I expect the same views each time, since the five attempts stay on one activity throughout. The comment that speaks of each row has to speak of attempts, because there are no rows any more; its explanation of why no idling is needed remains true.

What must stay pinned down is the whole set of outcomes: the three local refusals with their toasts, the server's message for 000000, the emptied fields, the screen still open after that failure, and the success toast followed by the screen finishing. The helper must not idle the looper, because the refusals are meant to show that their toast is there straight after the click. It should also assert nothing, so that every expectation stays in the test itself.

@@ -83,6 +83,17 @@
     private static String target(Intent i) {
         // Null-safe, so a tap that started nothing compares as null.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Fills the three fields of the change-password screen and clicks submit. It does not idle, so
+     * the caller decides whether to wait for the outcome.
+     */
+    private static void submitPwd(Activity a, String current, String fresh, String repeat) {
+        ((TextView) a.findViewById(R.id.trade_funds_change_pwd_edit_current)).setText(current);
+        ((TextView) a.findViewById(R.id.trade_funds_change_pwd_edit_new)).setText(fresh);
+        ((TextView) a.findViewById(R.id.trade_funds_change_pwd_edit_repeat)).setText(repeat);
+        a.findViewById(R.id.trade_funds_change_pwd_btn_submit).performClick();
     }
 
     @Test
@@ -177,35 +188,24 @@
         // extras the tab sent.
         Activity a = AppRunner.launch(AtyChangePwd.class, tap(R.id.rl_reset_pwd));
         assertTrue(AppRunner.screenText(a).contains("修改密码"));
-        TextView current = a.findViewById(R.id.trade_funds_change_pwd_edit_current), fresh = a.findViewById(R.id.trade_funds_change_pwd_edit_new),
-                repeat = a.findViewById(R.id.trade_funds_change_pwd_edit_repeat);
-        View submit = a.findViewById(R.id.trade_funds_change_pwd_btn_submit);
-        // Each row is refused locally and read without idling, so its toast exists right after the
-        // click: empty repeat, mismatched repeat, a space in the new password.
-        String[][] refused = {{"123456", "654321", "", "密码不能为空"}, {"123456", "654321", "654320", "两次输入的新密码不一致"},
-                {"123456", "654 321", "654 321", "密码不能包含空格"}};
-        for (String[] r : refused) {
-            current.setText(r[0]);
-            fresh.setText(r[1]);
-            repeat.setText(r[2]);
-            submit.performClick();
-            assertEquals(r[3], latestToast());
-        }
+        // Each attempt is refused locally and read without idling, so its toast exists right after
+        // the click: empty repeat, mismatched repeat, a space in the new password.
+        submitPwd(a, "123456", "654321", "");
+        assertEquals("密码不能为空", latestToast());
+        submitPwd(a, "123456", "654321", "654320");
+        assertEquals("两次输入的新密码不一致", latestToast());
+        submitPwd(a, "123456", "654 321", "654 321");
+        assertEquals("密码不能包含空格", latestToast());
 
         // wrong current password: the server's message, all three fields emptied
-        current.setText("000000");
-        fresh.setText("654321");
-        repeat.setText("654321");
-        submit.performClick();
+        submitPwd(a, "000000", "654321", "654321");
         assertTrue(AppRunner.idleUntil(() -> "当前密码错误".equals(latestToast()), 10000));
-        // The concatenation is empty only if all three fields were cleared.
-        assertEquals("", current.getText().toString() + fresh.getText() + repeat.getText());
+        // The id's resource entry name is the failure message, naming the field that kept its text.
+        for (int id : new int[]{R.id.trade_funds_change_pwd_edit_current, R.id.trade_funds_change_pwd_edit_new, R.id.trade_funds_change_pwd_edit_repeat})
+            assertEquals(a.getResources().getResourceEntryName(id), "", ((TextView) a.findViewById(id)).getText().toString());
         assertFalse(a.isFinishing());
 
-        current.setText("123456");
-        fresh.setText("654321");
-        repeat.setText("654321");
-        submit.performClick();
+        submitPwd(a, "123456", "654321", "654321");
         // Success finishes the screen and, as checked next, drops the session token.
         assertTrue(AppRunner.idleUntil(() -> "修改密码成功,请重新登录".equals(latestToast()), 10000));
         assertTrue(a.isFinishing());
